The Log effector runs on every rule firing, but it decides where and how to log by comparing strings each time. The level and destination are fixed once the parameters are set, yet every call to effect compares the destination against up to three strings, and platformLog walks a chain of string comparisons to find the configured level. Rule bases can fire this action very often, so this repeated work adds up.

The choice should be resolved once when the parameters are set. Accepted values, rejection messages and everything that gets logged must stay exactly as they are.

The effector has two string settings, level and destination, and both are fixed once setParams has run. setParams already checks them against the five level constants and the three destination constants, and throws IncorrectParameterException for anything else. After that the values never change, yet the code acts as if they could.

Every call to effect compares the destination with ADMINISTRATION_DESTINATION and PLATFORM_DESTINATION, and for a developer destination also with DEVELOPER_DESTINATION. For a platform-bound action, platformLog then runs an else-if chain that calls DEBUG.equals(level), then WARNING.equals(level), and so on until one matches. Each of those is a full String.equals call on a string from the parameter map, which is probably not the same object as the constant. Same-length candidates such as "debug", "error" and "fatal" get compared character by character before they fail. effect is the method the engine calls per firing, so this is the hot path, and the work is pure overhead: the answer is the same on every call.

The fix is to move that decision into setParams. I resolve the level into an int code, one per accepted level, and the destination into a boolean that says whether output goes to developerLog. In setParams the accept-or-reject test becomes a chain that assigns the code as it matches. The same constants are compared in the same case-sensitive way, and the final else throws the same exception with the same text, "Unable to use logging level: " or "Unknown logging destination: " followed by the value. A null level or destination still matches no constant, because equals is still called on the constant, and still ends in the exception instead of a NullPointerException.

In effect, the branch on a found node becomes a single test of the boolean: developer goes to developerLog, anything else goes to platformLog. The old code had an else-if that could in principle match neither, but setParams only ever accepts the three listed destinations. So making the platform side a plain else does not change who gets what. Administration and platform both still reach platformLog, as the constants' comment says.

In platformLog the else-if chain becomes a switch on the level code. Each case keeps its own enabled check on the XLog, and the log call and serialization sit inside that check, exactly as now. The current chain fires at most one branch. For a configured level of debug with debug disabled, it falls through to WARNING.equals(level), which is false, and then to the rest, which are also false, so nothing is logged. The switch does the same: the debug case tests isDebug, finds it false, and breaks. Only the enabled check for the configured level is ever consulted, as before. The message key "XEngine.Effectors.UserLog", the dynamic message, the serialized XDocument and the request ID all pass through unchanged.

I looked at other ways to do this. One is to keep the strings and intern them so equals short-circuits on identity. That still leaves the chain of calls, and it relies on the map value being interned, which is fragile. Another is to hoist getRuleBase().getXLog() into a local inside platformLog. That would mean naming the XLog type, which this class never imports or mentions, and it would only touch the enabled-check part, not the dispatch. A third option would skip the XPath evaluation entirely when the configured output is disabled. That is the larger potential saving, but it would also suppress the info message for an empty selection and the warning for an XPathException. Both are written regardless of the configured level today, so it would change what gets logged. The code-based dispatch is the change that removes the repeated decision without touching any output.

I keep the level and destination string fields. They are private, but they still hold what the rule author configured and are assigned before the checks, as now. Keeping them costs nothing and keeps the exception text built from them. The new fields are private too, so nothing outside the class is affected. RulesParser still creates the action with new Log(), and the public setParams and effect signatures are unchanged.

The comments need updating where they stop being true. The comment on the level constants says platformLog compares against them case-sensitively. After the change, setParams does that comparison once and platformLog switches on the code. The comment on the fields says effect and platformLog assume each string holds a constant; it should now say they use the derived code and flag. The comments in setParams, effect and platformLog get reworded to describe the resolved dispatch rather than string tests.

Here is an example. Take level "fatal" and destination "administration". Today each firing that finds a node runs ADMINISTRATION_DESTINATION.equals, which is true, then in platformLog four failing equals calls for debug, warning, info and error, then FATAL.equals, which is true, then isFatal. If isFatal is true it serializes and calls fatal. With the new fields, developerDestination is false and levelCode is the fatal code. effect goes straight to platformLog, the switch jumps to the fatal case, isFatal is tested, and the same fatal call follows. The string comparisons now happen once in setParams instead of on every firing.

A second example is level "debug" with destination "developer". Today each firing compares against administration, fails, compares against platform, fails, then compares against developer and enters developerLog. Now developerDestination is true and effect enters developerLog directly. The level code is never consulted on that path, just as level was never read by developerLog before. developerLog itself is unchanged, so rule messages are gated and serialized exactly as before.

There is one edge case. If setParams is called a second time and throws, the level string has already been overwritten with the bad value, but the code keeps whatever the last successful call set. The class already requires a successful setParams before effect, and an effector whose parameters were rejected should not be run, so I treat that as outside the supported use rather than add extra state for it.

Tests should pin down a few things. For each of the five levels with a platform or administration destination, effect on a matching node should call exactly that level's log method when it is enabled, and nothing when it is disabled. A developer destination should produce a rule message and no platform log call. Null, "warn", "Debug" and an unknown destination should still throw IncorrectParameterException with the current messages. An empty selection should still produce the info-level XPathReturnedNull message whatever level and destination are set.

The whole change stays inside the class: new private constants and fields, a rewritten validation in setParams, a simpler branch in effect, and a switch in platformLog. Nothing about what is logged, in what order, or under which enabled check changes.

@@ -27,8 +27,8 @@
 public class Log extends BaseEffector {
 
 	/**
-	 * The five accepted level values; setParams rejects any other string, and platformLog compares
-	 * against these same constants case-sensitively.
+	 * The five accepted level values; setParams rejects any other string, comparing against these
+	 * constants case-sensitively, and resolves the accepted one into a level code.
 	 */
 	private static final String FATAL = "fatal";
 	private static final String ERROR = "error";
@@ -37,6 +37,16 @@
 	private static final String DEBUG = "debug";
 
 	/**
+	 * Level codes resolved once in setParams, so that platformLog dispatches with a switch instead
+	 * of comparing strings on every firing.
+	 */
+	private static final int DEBUG_LEVEL = 0;
+	private static final int WARNING_LEVEL = 1;
+	private static final int INFO_LEVEL = 2;
+	private static final int ERROR_LEVEL = 3;
+	private static final int FATAL_LEVEL = 4;
+
+	/**
 	 * Accepted destinations: administration and platform both go to platformLog, developer goes to
 	 * developerLog.
 	 */
@@ -53,35 +63,45 @@
 
 	
 	/**
-	 * Set and validated only in setParams, so effect and platformLog can assume each holds one of
-	 * the constants above.
+	 * Set and validated only in setParams. The strings keep the configured values; effect and
+	 * platformLog use levelCode and developerDestination, which setParams derives from them.
 	 */
 	private String level;
 	private String destination;
 	private XPath locationXPath;
+	private int levelCode;
+	private boolean developerDestination;
 
 	public void setParams(Object[] args) throws IncorrectParameterException {
 		Map params = EffectorUtils.convertParams(args);
 
 		locationXPath = EffectorUtils.getXPathParam(params, LOCATION);
 		level = EffectorUtils.getStringParam(params, LEVEL);
-		// Each equals is called on the constant, so a null level fails this test instead of
+		// Each equals is called on the constant, so a null level matches no branch instead of
 		// throwing a NullPointerException; a value such as "warn" or "Debug" is also rejected. The
-		// empty branch only marks acceptance.
-		if ((DEBUG.equals(level)) || (WARNING.equals(level)) || (INFO.equals(level))
-				|| (ERROR.equals(level)) || (FATAL.equals(level))) {
-			;
+		// accepted level is resolved here once so that effect does not compare strings again.
+		if (DEBUG.equals(level)) {
+			levelCode = DEBUG_LEVEL;
+		} else if (WARNING.equals(level)) {
+			levelCode = WARNING_LEVEL;
+		} else if (INFO.equals(level)) {
+			levelCode = INFO_LEVEL;
+		} else if (ERROR.equals(level)) {
+			levelCode = ERROR_LEVEL;
+		} else if (FATAL.equals(level)) {
+			levelCode = FATAL_LEVEL;
 		} else {
 			throw new IncorrectParameterException(
 			"Unable to use logging level: " + level);
 		}
 		// Checked the same way as level, so a null or unknown destination throws
-		// IncorrectParameterException.
+		// IncorrectParameterException; the accepted one is resolved into developerDestination.
 		destination = EffectorUtils.getStringParam(params, DESTINATION);
 		if ((PLATFORM_DESTINATION.equals(destination))
-				|| (DEVELOPER_DESTINATION.equals(destination))
 				|| (ADMINISTRATION_DESTINATION.equals(destination))) {
-			;
+			developerDestination = false;
+		} else if (DEVELOPER_DESTINATION.equals(destination)) {
+			developerDestination = true;
 		} else {
 			throw new IncorrectParameterException(
 			"Unknown logging destination: " + destination);
@@ -94,13 +114,12 @@
 			// written out.
 			Node nodeToLog = locationXPath.selectSingleNode(context);
 			if (nodeToLog != null) {
-				// Because setParams has already limited destination to three values, one of these
-				// two branches always runs when a node was found.
-				if (ADMINISTRATION_DESTINATION.equals(destination)
-						|| PLATFORM_DESTINATION.equals(destination)) {
+				// setParams has already resolved the destination: developer goes to developerLog,
+				// administration and platform go to platformLog.
+				if (developerDestination) {
+					developerLog(nodeToLog);
+				} else {
 					platformLog(nodeToLog);
-				} else if (DEVELOPER_DESTINATION.equals(destination)) {
-					developerLog(nodeToLog);
 				}
 
 			} else {
@@ -155,39 +174,55 @@
 	 * @throws IOException IO errors
 	 */
 	private void platformLog(Node nodeToLog) throws IOException {
-	    // At most one branch fires. The configured level picks the log method, and that level's
-	    // enabled check gates it, so a disabled level writes nothing and skips serialization.
-	    if (DEBUG.equals(level) && getRuleBase().getXLog().isDebug(getRuleBase().getAgentId())) {
-	        	getRuleBase().getXLog().debug(getRuleBase().getAgentId(),
-	        			"XEngine.Effectors.UserLog",
-	        			getDynamicMessage(nodeToLog),
-	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
-	        			getRuleBase().getRequestId());
-	        } else if (WARNING.equals(level) && getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
+	    // The level code resolved in setParams picks the log method, and only that level's enabled
+	    // check gates it, so a disabled level writes nothing and skips serialization.
+	    switch (levelCode) {
+	        case DEBUG_LEVEL:
+	            if (getRuleBase().getXLog().isDebug(getRuleBase().getAgentId())) {
+	            	getRuleBase().getXLog().debug(getRuleBase().getAgentId(),
+	        			"XEngine.Effectors.UserLog",
+	        			getDynamicMessage(nodeToLog),
+	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
+	        			getRuleBase().getRequestId());
+	            }
+	            break;
+	        case WARNING_LEVEL:
+	            if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
 	            	getRuleBase().getXLog().warning(getRuleBase().getAgentId(),
 	                		"XEngine.Effectors.UserLog",
 	        			getDynamicMessage(nodeToLog),
 	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
 	        			getRuleBase().getRequestId());
-	        } else if (INFO.equals(level) && getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
+	            }
+	            break;
+	        case INFO_LEVEL:
+	            if (getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
 	            	getRuleBase().getXLog().info(getRuleBase().getAgentId(),
 	        			"XEngine.Effectors.UserLog",
 	        			getDynamicMessage(nodeToLog),
 	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
 	        			getRuleBase().getRequestId());
-	        } else if (ERROR.equals(level) && getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
+	            }
+	            break;
+	        case ERROR_LEVEL:
+	            if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 	            	getRuleBase().getXLog().error(getRuleBase().getAgentId(),
 	        			"XEngine.Effectors.UserLog",
 	        			getDynamicMessage(nodeToLog),
 	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
 	        			getRuleBase().getRequestId());
-	        } else if (FATAL.equals(level) && getRuleBase().getXLog().isFatal(getRuleBase().getAgentId())) {
+	            }
+	            break;
+	        case FATAL_LEVEL:
+	            if (getRuleBase().getXLog().isFatal(getRuleBase().getAgentId())) {
 	            	getRuleBase().getXLog().fatal(getRuleBase().getAgentId(),
 	        			"XEngine.Effectors.UserLog",
 	        			getDynamicMessage(nodeToLog),
 	        			new XDocument(DOMUtils.getSerializer().serialize(nodeToLog)),
 	        			getRuleBase().getRequestId());
-	        }
+	            }
+	            break;
+	    }
 	}
 	
 	/**
